The share tests only cover a theme share that succeeds. Nothing checks what happens when the user backs out inside WeChat while sharing a theme. In that case the app should say the share was cancelled and keep the share screen open. The theme's share counter, both on screen and in the backend, should not go up. Opening theme 801's detail screen for a test should also be reusable rather than written inline.

Today sharesAThemeToEachPlatform opens theme 801 inline. It builds a blank Activity, round-trips the store row through Gson into a Theme, and starts ThemeDetailActivity. It then waits for the product list, and every share goes through share(). That helper awaits share::isFinishing, so it can only model a share that completes. The cancel reply from WeChat, errcode -2, is exercised only in textOnlyShareOffersWeChatAndSms. That share has no theme behind it and no counter. So nothing pins down the part that matters most for the theme flow: a cancelled share must not bump shareNum.

I don't want to bend share() into handling both outcomes. Its final steps wait for the share screen to finish and pass the result back by request code, and in the cancel case neither should happen. Making them optional would clutter every successful call. The new test instead repeats the first half by hand. It drains with started(detail), clicks ll_share, awaits the for-result request and builds ShareActivity from its intent. It then clicks ll_wecircle, which the existing test shows yields exactly one intent. After idling the main looper it stamps that intent with errcode -2 and opens WXEntryActivity with it, the same way the text-only test does. To let both tests open the theme, I'll pull the opening code into an instance helper, openTheme(). It is not static because texts is only ever called from instance code here. The JSON round-trip comment moves with that code.

For the counter I won't assert a literal such as "12". I can't rule out that the backend store carries over between test methods, and the other test pushes the count to 16. So the test reads the on-screen text and Store.num of the store row before clicking. It then asserts that both are unchanged after the cancel. The other checks are that the toast reads "分享已取消" and that share.isFinishing() is false.

For example, if the store is fresh, the count reads "12" and shareNum is 12 before the click. After the errcode -2 reply, the count should still read "12" and shareNum still 12. If the store already holds 16 from the earlier test, both readings should stay 16. Under the present code this case is never run, so a regression that counts cancelled shares would go unnoticed. Under the new test it fails at the count assertions.

The existing test keeps login(), its "12" starting check and every assertion after the open. Only the setup lines turn into the openTheme() call, which does the same steps in the same order. The new test also calls login() first, because the theme detail and share count need a logged-in user just like the existing flow. No imports change: Gson, Theme, Store and the Robolectric types are all already imported.

@@ -91,9 +91,8 @@
 		return back.size();
 	}
 
-	@Test
-	public void sharesAThemeToEachPlatform() {
-		login();
+	/** 打开专题 801 的详情，等专题的商品出来 */
+	private ThemeDetailActivity openTheme() {
 		Activity from = Robolectric.setupActivity(Activity.class);
 		Gson gson = new Gson();
 		// The store row is a map, so it is turned into JSON and back into the Theme entity that
@@ -101,6 +100,13 @@
 		ThemeDetailActivity.actionView(from, gson.fromJson(gson.toJson(BackendServer.get().store.first("themes", "tbsId", 801)), Theme.class));
 		ThemeDetailActivity detail = open(ThemeDetailActivity.class, nextStarted(from));
 		await("专题的商品", () -> texts(detail.findViewById(R.id.lv_themedetail)).toString().contains("鼓浪屿手绘明信片套装"));
+		return detail;
+	}
+
+	@Test
+	public void sharesAThemeToEachPlatform() {
+		login();
+		ThemeDetailActivity detail = openTheme();
 		TextView count = (TextView) detail.findViewById(R.id.tv_share_num);
 		assertEquals("12", count.getText().toString());
 
@@ -113,6 +119,31 @@
 		// so the two-intent WeChat share still counts once.
 		await("分享数", () -> "16".equals(count.getText().toString()));
 		assertEquals(16, Store.num(BackendServer.get().store.first("themes", "tbsId", 801).get("shareNum")));
+	}
+
+	/** 分享专题到朋友圈时在微信里取消：提示取消，分享界面不关，分享数（界面和后台）都不变 */
+	@Test
+	public void cancelledWeChatShareKeepsTheShareCount() {
+		login();
+		ThemeDetailActivity detail = openTheme();
+		TextView count = (TextView) detail.findViewById(R.id.tv_share_num);
+		String shownBefore = count.getText().toString();
+		int storedBefore = Store.num(BackendServer.get().store.first("themes", "tbsId", 801).get("shareNum"));
+		started(detail);
+		detail.findViewById(R.id.ll_share).performClick();
+		IntentForResult[] opened = new IntentForResult[1];
+		await("分享界面", () -> (opened[0] = shadowOf(detail).getNextStartedActivityForResult()) != null);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened[0].intent).setup().get();
+		share.findViewById(R.id.ll_wecircle).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<Intent> wechat = started(share);
+		assertEquals(1, wechat.size());
+		// 用户在微信里取消
+		open(WXEntryActivity.class, wechat.get(0).putExtra("_wxapi_baseresp_errcode", -2));
+		assertEquals("分享已取消", lastToast());
+		assertFalse(share.isFinishing());
+		assertEquals(shownBefore, count.getText().toString());
+		assertEquals(storedBefore, Store.num(BackendServer.get().store.first("themes", "tbsId", 801).get("shareNum")));
 	}
 
 	/** 没有缩略图的分享（如一键寄卡后告诉对方）：只有微信文字和短信；微信里取消了则提示，分享界面不关 */
